The savings screen's result handler mixes looking up its two value fields, reading the JSON row and formatting both texts. The rate formatting repeats the same setText call in two branches that differ only in the sign prefix. The handler's comment promises that a malformed result leaves both fields unchanged, but a bad "oran" value fails only after the total has already been written. I want the handler simplified so each formatting rule is stated once, the value fields are found together with the other views, and the comment's promise actually holds.

ApplyBirikim is the callback QueryTask invokes with the JSON result of the "GetBirikim" query. Today it does four things in one body. It looks up txtBirikimValue and txtOranValue with findViewById on every call. It hides the spinner. It pulls the first row out of "ds". Then it formats and writes the two fields. The total gets a " TL" suffix. The rate is turned into a BigDecimal and checked for a negative sign, and two near-identical setText calls follow.

The rate branch is the clearest duplication. When signum is -1, the code multiplies oran by a new BigDecimal(-1) and writes "-% " plus the formatted value. Otherwise it writes "% " plus the formatted value. The only difference between the branches is the prefix. Negating only to get the magnitude is what BigDecimal.abs already does. So the whole branch reduces to choosing a prefix from the sign and formatting oran.abs() once.

Before relying on abs, I check that it really gives the same BigDecimal as the multiplication. Multiplying by new BigDecimal(-1) gives a result whose scale is the sum of both scales, and -1 has scale 0. So the product keeps oran's scale. abs also keeps the scale. For -12.5 (scale 1), both give 12.5 with scale 1, so Util.GetCurrencyStr receives an equal value with an equal scale and should return the same string. Zero is not negative, so it takes the "% " path both before and after, and abs of zero is zero. BigDecimal has no negative zero that could slip through the sign test.

The second awkwardness is where the value fields are found. Every other view this activity uses (txtHeader, btnHeadGeri, headprogress, the deposit button) is looked up once in onCreate and kept in a field or used on the spot. Only the two value fields are fetched inside the callback. I move them to fields next to btnHeadGeri and look them up in onCreate beside headprogress. setContentView(R.layout.birikim) has already run there, so the lookup returns the same views it returns today. ApplyBirikim only runs after SelectBirikim, which onCreate calls at its end, so the fields are always set by the time the callback uses them.

The third point is the comment's promise. It says any exception leaves both fields unchanged, but the code writes txtBir before it even reads "oran". Take a row with toplam "1500" and oran "abc". Today getString and GetCurrencyStr succeed for the total, txtBir shows the formatted 1500 with " TL", and then new BigDecimal("abc") throws NumberFormatException. The empty catch swallows it, and the screen shows a fresh total beside a stale or empty rate. The simplification lets me fix this without adding anything. Once each text comes from its own small function, I can build both strings first and only then call setText on both fields. With the same row, FormatOran throws before either setText runs, and both fields keep what they had. That matches the comment.

I considered keeping the formatting inline and only swapping the two branches for a ternary. That removes the duplicate setText but leaves parsing, formatting and writing interleaved, so the partial update stays. I also considered one helper that takes the row and returns a pair of strings. That would need a small holder type or an array, which is more machinery than two strings warrant. Two private helpers, FormatToplam for the total and FormatOran for the rate, name the two display rules directly. They keep the existing calls to Util.GetCurrencyStr with a String for the total and a BigDecimal for the rate, exactly as the file uses them now. The concatenations produce Strings whatever GetCurrencyStr returns, so the helpers can declare String as their return type.

For the common case the order of events barely changes. StopProgress still runs before the try, so the spinner disappears even when the result is malformed, and I keep that sentence in the comment. Only the first element of "ds" is read, as before. If "ds" is missing, or the array is empty, getJSONArray or getJSONObject(0) throws before any text is built, and nothing is written, same as today. If "toplam" is missing, getString throws first and nothing is written, also same as today. The only case that behaves differently is a valid total with an unparseable or missing rate, and that difference is what the task asks for.

A worked example with a normal row: toplam "2500.75" and oran "-12.5". Today txtBir gets GetCurrencyStr("2500.75") followed by " TL". oran is negative, becomes 12.5 through the multiplication, and txtOran gets "-% " followed by GetCurrencyStr(12.5). After the change, FormatToplam returns the same total string. FormatOran picks "-% " because signum is -1 and appends GetCurrencyStr of oran.abs(), which is 12.5 at scale 1. Then both are set. The visible texts are identical. With oran "8" the prefix is "% " in both versions and the value passed to the formatter is 8 in both.

The catch block stays empty. The file's style is to swallow formatting failures silently here, and logging is not what this task is about. I keep the catch(Exception ex) shape and its placement exactly as they are.

Nothing outside the handler's body and the view setup needs to move. ApplyBirikim keeps its public signature taking a JSONObject, because QueryTask calls app.ApplyBirikim with that type after checking the class name. StartProgress and StopProgress keep their names and visibility. The new fields are private and named after the view ids they hold, so they cannot collide with anything callers use. The helpers are private, so no other class can come to depend on them.

The comment block at the top of ApplyBirikim currently describes the TL suffix and the negative-rate display. Once those rules live in the helpers, I move those sentences onto the helpers. The -12.5 example now sits above FormatOran, where the rule is implemented. The handler's own comment keeps the spinner note, states that both texts are built before either field is touched, and keeps the note that only the first "ds" row is read. The file's header comment says ApplyBirikim fills the two value fields from the first result row. That remains true.

The tests this calls for concern the formatting and the all-or-nothing update. The formatting helpers should be pinned for a positive rate, a negative rate such as -12.5 (which should show the "-% " prefix and the formatted magnitude), and zero (which should show the "% " prefix). An activity-level test should feed ApplyBirikim a row with a good "toplam" and a bad "oran" and check that txtBirikimValue keeps its earlier text. That case is where the new behaviour differs from the old. A test with a missing "ds" should also confirm that the spinner is hidden and neither field changes.

I leave the unused-looking fields such as mInflater, mtcontext, tsStart and selectedDate alone. They are outside this task, and other parts of the program may come to rely on them. I also leave getTsForNow, SelectBirikim and the configuration handling as they are, since none of them touch the display logic being simplified.

@@ -31,6 +31,8 @@
     private ProgressBar headprogress;
     private TextView txtHeader;
 	private ImageButton btnHeadGeri;
+	private TextView txtBirikimValue;
+	private TextView txtOranValue;
 	private Context mtcontext;
 	private DbAdapter adapter;
 	
@@ -68,6 +70,9 @@
 	    
 	    headprogress = (ProgressBar) findViewById(R.id.proghead);
 	    
+	    txtBirikimValue = (TextView) findViewById(R.id.txtBirikimValue);
+	    txtOranValue = (TextView) findViewById(R.id.txtOranValue);
+	    
 	    mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    
 	    Button btnMevduat = (Button) findViewById(R.id.btnMevduat);
@@ -138,12 +143,9 @@
     
     public void ApplyBirikim( JSONObject resultObj)
     {
-    	// The spinner is hidden before parsing, so it goes away even for a malformed result, and
-    	// any exception leaves both fields unchanged. Only the first "ds" row is read. "toplam"
-    	// gets a TL suffix, and a negative "oran" such as -12.5 is shown as "-% " followed by the
-    	// formatted 12.5.
-    	TextView txtBir = (TextView) findViewById(R.id.txtBirikimValue);
-    	TextView txtOran = (TextView) findViewById(R.id.txtOranValue);
+    	// The spinner is hidden before parsing, so it goes away even for a malformed result. Both
+    	// texts are built before either field is touched, so any exception leaves both fields
+    	// unchanged. Only the first "ds" row is read.
     	StopProgress();
     	
     	try
@@ -151,21 +153,31 @@
 			JSONArray dsArr = resultObj.getJSONArray("ds");
 			JSONObject birObj = dsArr.getJSONObject(0);
 			
-			txtBir.setText(Util.GetCurrencyStr(birObj.getString("toplam")) + " TL");
+			String birText = FormatToplam(birObj.getString("toplam"));
+			String oranText = FormatOran(birObj.getString("oran"));
 			
-			BigDecimal oran = new BigDecimal(birObj.getString("oran"));
-			if( oran.signum()==-1 )
-			{
-				oran =  oran.multiply(new BigDecimal(-1));
-				txtOran.setText("-% " + Util.GetCurrencyStr(oran));
-			}
-			else
-				txtOran.setText("% " + Util.GetCurrencyStr(oran));
+			txtBirikimValue.setText(birText);
+			txtOranValue.setText(oranText);
 		}
 		catch(Exception ex)
 		{
 		}    	
     }    
+    
+    // "toplam" gets a TL suffix.
+    private String FormatToplam(String toplam)
+    {
+    	return Util.GetCurrencyStr(toplam) + " TL";
+    }
+    
+    // A negative "oran" such as -12.5 is shown as "-% " followed by the formatted 12.5; other
+    // values get "% " in front.
+    private String FormatOran(String oranStr)
+    {
+    	BigDecimal oran = new BigDecimal(oranStr);
+    	String prefix = (oran.signum()==-1) ? "-% " : "% ";
+    	return prefix + Util.GetCurrencyStr(oran.abs());
+    }
    
 	public void StartProgress()
 	{
